After "select default launcher" is tapped on the third tutorial page, nothing visible happens for two seconds before the home chooser appears. The button still looks tappable, and another tap runs the whole launcher component toggle sequence again and restarts the wait. The page should show that something is pending by counting down the remaining seconds on the button. Further taps should be blocked until the chooser has opened, and the normal button should come back afterwards. If the page's view is rebuilt while the wait is still running, it should show the pending state again.

Today the click listener on selectDefaultlauncher calls disableLauncherComponent, then enableLauncherComponent with false, then disableLauncherComponent again, and finally starts mDelayHomeLauncherCountDownTimer. That timer is built with a total of 2000L and a tick interval of 2000L. So onTick is empty and only onFinish matters. onFinish sends the ACTION_MAIN / CATEGORY_HOME intent and calls enableLauncherComponent with false. During those two seconds the button looks exactly as it did before the tap. It stays enabled and its label stays the same.

That gap has two costs. The user gets no sign that the tap worked, so a second tap is the natural response. A second tap is not harmless either. It runs the disable, enable, disable sequence on the launcher component again and calls start() on a timer that is already running. For a CountDownTimer that restarts the countdown from the full duration. Several quick taps keep pushing the chooser further out, and each one toggles the component again.

What I want is a small piece of state on the fragment: whether the chooser is pending, and how many whole seconds are left. The button is then drawn from that state. A boolean mWaitingForHomeChooser and an int mSecondsUntilHomeChooser hold it. The button's original label is kept in mSelectLauncherLabel, read with getText() right after findViewById, so it can be restored exactly. A private helper, updateSelectLauncherButton, applies the state. While waiting, it disables the button and shows the label followed by the seconds in parentheses. Otherwise it re-enables the button and puts the saved label back. Every place that changes the state, apart from onDestroy, calls this one helper, so the click, the ticks, the finish and a rebuilt view cannot drift apart.

For the countdown to be visible, the timer has to tick once per second. I change the interval to 1000L and keep the total at two seconds. The total moves into a constant, HOME_CHOOSER_DELAY_MS, because the click handler also needs it to seed the first displayed value. The comment claiming onTick has no work would become false, so it is replaced. onTick now rounds millisUntilFinished up to whole seconds, using (millis + 999) / 1000, and refreshes the button. Rounding up avoids showing "0" while time is still left.

A worked example: with the new lines, a tap sets the waiting flag and sets the seconds to HOME_CHOOSER_DELAY_MS / 1000, which is 2. The button immediately reads the label with " (2)" and is disabled. The first tick arrives with about 2000 ms left, and (2000 + 999) / 1000 gives 2. A later tick near 1000 ms, or 999 ms, gives 1. When onFinish runs, the flag is cleared, the seconds drop to 0, and the original label and enabled state come back before the home intent goes out. Under the present lines the same tap leaves the label unchanged and enabled for the full two seconds. A second tap at one second restarts the timer, so the chooser appears about three seconds after the first tap instead of two.

The click handler also returns early when mWaitingForHomeChooser is already true. A disabled button normally delivers no clicks, so this check is mostly a second line of defence. Its job is to make the rule explicit: one toggle sequence and one countdown per pending chooser. The existing order of the disable and enable calls and the start of the timer stays the same. The state is set just before start(), so the first drawn value does not depend on when the first tick arrives.

I considered simply disabling the button in onClick and re-enabling it in onFinish, with no stored state. That breaks as soon as the view is rebuilt while the timer is still running. onCreateView would then inflate a fresh, enabled button with the plain label, even though the chooser is still coming. Because the state lives on the fragment, onCreateView can call updateSelectLauncherButton after setting up the typefaces, and a rebuilt view shows the countdown again. The label captured in that onCreateView comes from the freshly inflated layout, so it is still the original text and not a countdown string.

The same concern works in the other direction. The fragment, and with it the timer, may outlive its view. I add onDestroyView, which drops the selectDefaultlauncher reference, and the helper does nothing when that reference is null. Ticks or a finish that arrive between onDestroyView and the next onCreateView therefore only update the fields. They do not write to a view that is no longer on screen. The fields are still correct when the view returns, because onFinish clears them regardless of whether a button exists.

onDestroy keeps its existing behaviour. It cancels the timer and calls enableLauncherComponent with false, as it does now. It also clears mWaitingForHomeChooser, so no stale pending state survives the cancelled countdown. The comment there is extended to say that nothing is left pending. The chooser intent, its flags and the component calls are untouched, and so are the order of the calls in onClick and onFinish. The WelcomeTutorialActivity side only constructs the fragment with new WelcomeTutorial_III(), and that still works unchanged.

Some edge cases remain. If the timer is cancelled in onDestroy, onFinish does not run, so the button is never restored. At that point the fragment is going away, and the flag is still cleared for consistency. On some platform versions CountDownTimer skips the last tick when the time remaining is shorter than the interval. In that case the button may go straight from "(2)" to the plain label, which is acceptable. The concatenation of mSelectLauncherLabel and the seconds relies on getText returning a non-null CharSequence, which holds for a Button inflated from a layout.

I keep the countdown text to the label plus a number in parentheses rather than a new string resource. This keeps the work within this class and keeps the meaning of the existing label. The number needs no translation.

A test should pin down several things. Right after a click the button is disabled and its text ends in " (2)". A second click while waiting does not call the component utilities again and does not restart the timer. After onFinish the button is enabled and shows exactly the original label. Rebuilding the view during the countdown shows the disabled countdown state again. After onDestroy the waiting flag is false and enableLauncherComponent has been called with false, as before.

@@ -29,20 +29,37 @@
 	private TextView description;
 	private Button selectDefaultlauncher;
 
-	// Opens the home chooser two seconds after the launcher component was toggled
+	// Delay between the launcher component toggle and the home chooser
+	private static final long HOME_CHOOSER_DELAY_MS = 2000L;
+
+	// Original button label, restored when the countdown ends
+	private CharSequence mSelectLauncherLabel;
+
+	// True while the countdown before the home chooser is running
+	private boolean mWaitingForHomeChooser = false;
+
+	// Whole seconds left before the home chooser opens, shown on the button
+	private int mSecondsUntilHomeChooser = 0;
+
+	// Opens the home chooser two seconds after the launcher component was toggled, and counts
+	// down on the button once per second until then
 	private CountDownTimer mDelayHomeLauncherCountDownTimer = new CountDownTimer(
-			2000L,
-			2000L) {
+			HOME_CHOOSER_DELAY_MS,
+			1000L) {
 
-		// The tick interval equals the total duration, so onTick has no work and only onFinish
-		// matters.
+		// Each tick shows the whole seconds left, rounded up, so the wait is visible.
 		@Override
 		public void onTick(long millisUntilFinished) {
+			mSecondsUntilHomeChooser = (int) ((millisUntilFinished + 999L) / 1000L);
+			updateSelectLauncherButton();
 		}
 
 		@Override
 		public void onFinish() {
 			cancel();
+			mWaitingForHomeChooser = false;
+			mSecondsUntilHomeChooser = 0;
+			updateSelectLauncherButton();
 
 			// ACTION_MAIN with CATEGORY_HOME resolves to the home screen, and the platform shows
 			// its chooser when no default home app is set.
@@ -75,6 +92,7 @@
 				.findViewById(R.id.welcome_tutorial_iii_description_TEXTVIEW);
 		selectDefaultlauncher = (Button) v
 				.findViewById(R.id.welcome_tutorial_iii_select_default_launcher_BUTTON);
+		mSelectLauncherLabel = selectDefaultlauncher.getText();
 
 		title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
 				"Fonts/Roboto-Light.ttf"));
@@ -85,9 +103,18 @@
 						.createFromAsset(getActivity().getAssets(),
 								"Fonts/Roboto-Light.ttf"));
 
+		// A view rebuilt while the countdown is still running shows the countdown again.
+		updateSelectLauncherButton();
+
 		selectDefaultlauncher.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// Clicks are ignored while the countdown runs, so the launcher component is not
+				// toggled again and the countdown is not restarted.
+				if (mWaitingForHomeChooser) {
+					return;
+				}
 
 				// The steps run in this order: disable, then enable with false, then disable
 				// again, and only then is the delayed home intent scheduled.
@@ -96,6 +123,9 @@
 				SLSComponentUtils.enableLauncherComponent(getActivity(), false);
 				SLSComponentUtils.disableLauncherComponent(getActivity());
 				// The home intent is fired two seconds later from onFinish rather than right away.
+				mWaitingForHomeChooser = true;
+				mSecondsUntilHomeChooser = (int) (HOME_CHOOSER_DELAY_MS / 1000L);
+				updateSelectLauncherButton();
 				mDelayHomeLauncherCountDownTimer.start();
 			}
 		});
@@ -104,11 +134,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The countdown may outlive the view; the button is dropped so later ticks only update
+		// the state, which the next onCreateView shows again.
+		selectDefaultlauncher = null;
+	}
+
+	// Shows the countdown on the button and disables it while the home chooser is pending,
+	// or restores the original label once nothing is pending.
+	private void updateSelectLauncherButton() {
+		if (selectDefaultlauncher == null) {
+			return;
+		}
+		if (mWaitingForHomeChooser) {
+			selectDefaultlauncher.setEnabled(false);
+			selectDefaultlauncher.setText(mSelectLauncherLabel + " ("
+					+ mSecondsUntilHomeChooser + ")");
+		} else {
+			selectDefaultlauncher.setEnabled(true);
+			selectDefaultlauncher.setText(mSelectLauncherLabel);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The chooser is not opened once the tutorial is gone; the launcher component is enabled
-		// again as onFinish would.
+		// again as onFinish would, and nothing is left pending.
 		mDelayHomeLauncherCountDownTimer.cancel();
+		mWaitingForHomeChooser = false;
 		SLSComponentUtils.enableLauncherComponent(getActivity(), false);
 	}
 }
